The collapsible card can only be flipped from code, so a screen that wants it open has to know its present state first, and a second call closes it again. Let callers ask for open or closed directly, with repeated requests harmless and toggling unchanged.

The only method here that changes the state is toggleExpanded, which inverts isExpand with an exclusive or and then goes on to the collapse listener. That suits a tap on the icon, where the opposite of the current state is always what is wanted. It suits code poorly: Wg103DeviceListFragment calls toggleExpanded on the tree's root view, most likely to open it, and that gives the intended result only while the card is closed.

I want a setExpanded method that takes the target state, and toggleExpanded becomes a call to it with the negated flag. The listener call and everything after it then serve both entry points, so the two cannot drift apart. Callers could compare the public isExpand field themselves before toggling, but each would have to repeat that check. Writing the field directly would be worse, since it skips the listener, and the comment there says ExpandableTreeNode relies on that call to add its child views.

Starting from isExpand false, two calls to toggleExpanded today give true and then false, with the listener reached each time. With setExpanded(true) called twice, the first sets the flag to true and reaches the listener, while the second finds the flag already equal and returns. A first setExpanded(false) on a fresh card also returns at once, because the flag starts false. toggleExpanded always passes the opposite value, so it never hits the early return and behaves as before.

The flag is assigned before the listener runs, as it is now, so a listener that asks for the same state again from inside its callback returns immediately and does not recurse. The header comment speaks of each toggle, which becomes too narrow, so it should mention the new call and speak of changes of state. A test should pin down one listener call for two equal requests, none for closing a fresh card, and alternating values from toggleExpanded.

@@ -2,7 +2,8 @@
  * FrameLayout that inflates a card with a title area, an expand icon and a content container, and
  * shows or hides the content when the icon is tapped. The expanded flag starts false and the icon
  * starts hidden. Callers show the icon with setExpandIconVisible, add body views with addContent,
- * and learn of each toggle through the collapse listener before the visibility changes.
+ * open or close the card with setExpanded, and learn of each change of state through the collapse
+ * listener before the visibility changes.
  */
 package app.ui.tree;
 
@@ -80,9 +81,19 @@
     }
 
     public final void toggleExpanded() {
+        setExpanded(!this.isExpand);
+    }
 
-        // inverse
-        isExpand ^= true;
+    /**
+     * Expands or collapses the content. Asking for the state the card is already in does nothing,
+     * and the listener is not called.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.isExpand == expanded) {
+            return;
+        }
+
+        this.isExpand = expanded;
         // The listener runs before the content is shown, so ExpandableTreeNode can add its child
         // views into contentContainer while it is still hidden.
         TreeNodeCollapseListener collapseListener = this.collapseListener;
